Confirming the email or phone dialog on the basic profile page always sends an update, even when the user has changed nothing or has emptied the box. An emptied box goes out as an empty contact value, and stray spaces go out with the rest. Only a genuinely new, non-empty value should be sent, without surrounding spaces. Otherwise, confirming should leave the profile alone.

Both dialog callbacks do the same thing today: they take data[0].text as it stands, put it into an UpdateProfile next to the user id, and call updateProfile. Nothing lies between the confirmation and the request, so the callback cannot tell a real edit from a tap on confirm. The dialogs probably open with the current value already filled in, which makes an unchanged confirmation an easy thing to do. An emptied box is worse, because it becomes an update whose only content is an empty email or phone. What the server does with that I would have to check, but blanking a contact detail and answering with an error are both poor results for a user who entered nothing.

I take the text, trim it, and build the request only if the result is non-empty and differs from what binding.profile holds for that field. The decision belongs in the two callbacks and not in updateProfile, because an UpdateProfile carries one field per edit, and updateProfile would have to work out which one was meant before it could compare anything. The callback already knows its field. The condition is one line each time, so I prefer repeating it to adding a helper for two uses.

Suppose the profile holds ann@example.com. Confirming it untouched sends email = "ann@example.com" now; afterwards nothing is sent. Typing "bob@example.com " with a trailing space currently sends the space too, whereas the new code sends "bob@example.com". For the phone, a box with only two spaces currently sends those two spaces; trimmed, it is empty and no request is made.

Some edges need care. The comparison reads binding.profile when the user confirms, so it uses the latest profile bound to the layout, even if that arrived while the dialog was open. If there is no profile at that moment, the safe call gives null, any non-empty text counts as different, and the update goes out. A stored value that itself has stray spaces differs from its trimmed form, so confirming it once sends the clean version, which I find acceptable. The comparison is case-sensitive, so correcting only the capitals in an address still counts as a change. The orEmpty call covers a missing text, if the field type allows one. The visible consequence is that a user can no longer clear an email or phone by confirming an empty box, and that no message explains it; the old value simply stays.

A test should confirm each dialog with four inputs: the current value, an empty string, spaces only, and a new value padded with spaces. The first three should produce no call to updateProfile. The last should produce exactly one, with the trimmed text in the right field and the same user_id as before. Running the cases for email and phone separately would also catch a comparison against the wrong field.

@@ -88,13 +88,17 @@
                         )
                     )
                     // data keeps the order of inputFields, so data[0] is the single email field;
-                    // the request sets only user_id and email.
+                    // the request sets only user_id and email. Nothing is sent when the trimmed
+                    // text is empty or equals the email the profile already has.
                     showDialog { data ->
-                        val profile = UpdateProfile(
-                            user_id = settings.login!!.userId.toString(),
-                            email = data[0].text
-                        )
-                        updateProfile(profile)
+                        val email = data[0].text.orEmpty().trim()
+                        if (email.isNotEmpty() && email != binding.profile?.email) {
+                            val profile = UpdateProfile(
+                                user_id = settings.login!!.userId.toString(),
+                                email = email
+                            )
+                            updateProfile(profile)
+                        }
                     }
                 }
             }
@@ -114,12 +118,17 @@
                             )
                         )
                     )
+                    // As with the email, only a non-empty phone that differs from the profile's
+                    // current one is sent.
                     showDialog { data ->
-                        val profile = UpdateProfile(
-                            user_id = settings.login!!.userId.toString(),
-                            phone = data[0].text
-                        )
-                         updateProfile(profile)
+                        val phone = data[0].text.orEmpty().trim()
+                        if (phone.isNotEmpty() && phone != binding.profile?.phone) {
+                            val profile = UpdateProfile(
+                                user_id = settings.login!!.userId.toString(),
+                                phone = phone
+                            )
+                            updateProfile(profile)
+                        }
                     }
                 }
             }
